On the recommended circles screen, emptying the search box does nothing. The list keeps showing the old search's results, or the empty state, until the user presses search again on a blank field. Emptying the box after a search should bring back the full list from its first page, including when a load is still running.

The list should also follow only a search that was really made. Today, half-typed text leaks into the next page request, so changing page or retrying can mix two queries. Text that has not been submitted should have no effect.

The only thing that starts a query from the search box is the editor action. When `actionId` is `IME_ACTION_SEARCH`, the handler either sets `searchPending` during a load or resets `pageIndex` to 1 and calls `loadCircles`. Nothing watches the text itself, so deleting it leaves the screen as it was. That is most awkward when a search finds nothing: the user clears the box, still sees the empty state, and has to guess that pressing search on a blank field brings the circles back.

The second half of the need sits in the request. `loadCircles` passes `editSearch.getText().toString()` straight to `getCircleList`, so every request takes whatever is in the box at that moment, submitted or not. The change control steps to the next page, which means its request can pair a page number from one query with text from another. A retry after a failure probably goes through the same method and has the same flaw.

Reacting to an emptied box needs to know whether a search is in force at all. If the user types two letters, never submits them and deletes them again, the list already shows all circles, and reloading would throw away their page for nothing. So I want the screen to remember the search it follows, in a `keyword` field that starts empty. The same field then solves the request problem: `loadCircles` sends `keyword`, and the box is read only when a search is submitted.

I considered searching on every keystroke, since a text watcher is needed anyway. I reject it because it would send a request per letter, and the existing flow clearly expects an explicit search action. Only the transition to empty text counts as a submission, and only while `keyword` is not empty. Repeated events on an empty box do nothing, because the first one already sets `keyword` to the empty string.

Both triggers need the same choice between deferring and running, so I move it into `submitSearch`, which takes the text, then sets `searchPending` during a load or resets the page and loads. It must leave `pageIndex` alone while a request is running, as the present handler does, because that number still belongs to the page on its way. Closing the keyboard stays with the editor action: someone who has just cleared the box may well be about to type another word.

Take a submitted search for "tea" that finds nothing. Under the present lines, clearing the box sends no request and the empty state stays. Under the new ones, `keyword` is "tea" when the text length reaches 0, so `submitSearch` sets it to "" and requests page 1 of everything. Or take page 2 of the full list with "te" typed but not submitted. Tapping the change control today asks for page 3 of "te" if page 2 was not the last; afterwards it asks for page 3 with an empty keyword, which is the list the user is actually paging through.

Timing needs care too. If the box is cleared while "tea" is still loading, `keyword` becomes "" and `searchPending` is set, so the full list follows once that request ends. If the user has typed "c" by then, the deferred request still sends the empty keyword, where reading the box late would have sent "c". `GroupNavigator` starts this screen with a bare intent, so the first request goes out with an empty keyword, matching an empty box.

A test should pin down that clearing after a submitted search requests page 1 with an empty keyword, that clearing never-submitted text requests nothing, that clearing during a load leads to exactly one further request, and that a page change with unsubmitted text sends the previous keyword. The comments that describe a keyboard search as the only thing that restarts or waits, and the one saying the current search text is read per request, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circles with a search box. Each page is fetched from GroupApi and replaces
  * the adapter's list. The change control steps to the next page and wraps to page 1 after the last
- * one, while a keyboard search restarts at page 1. LoadingView's loading state is the one guard
+ * one, while a keyboard search, or emptying the search box after one, restarts at page 1.
+ * LoadingView's loading state is the one guard
  * against overlapping requests, and a search typed during a load is held in searchPending and run
  * once that request succeeds or fails. Every finish reports RESULT_OK to the caller.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +65,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * True while a keyboard search waits for an in-flight load; loadPendingSearch clears it and
+     * True while a submitted search waits for an in-flight load; loadPendingSearch clears it and
      * runs the search.
      */
     private boolean searchPending = false;
+    /**
+     * The search that the list follows, empty for all circles. Only submitSearch changes it, so
+     * text that is still being typed is never sent.
+     */
+    private String keyword = "";
     private CircleListAdapter adapter;
 
     @Override
@@ -101,17 +109,27 @@
                 // Only the search action starts a query, yet true is returned for every editor
                 // action, so all of them count as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search is deferred rather than dropped, because loadCircles would return
-                    // without requesting while a load runs.
-                    if (loadingView.isLoading()) {
-                        searchPending = true;
-                    } else {
-                        pageIndex = 1;
-                        loadCircles();
-                    }
+                    submitSearch();
                     closeKeyboard();
                 }
                 return true;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Without a search in force the list already shows all circles, so it is kept.
+                if (text.length() == 0 && keyword.length() > 0) {
+                    submitSearch();
+                }
             }
         });
         changeGroupLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +165,21 @@
     }
 
     /**
-     * The current search text and pageIndex are read when the request is made, so they must be set
+     * Takes the text in the box as the new search and starts it at page 1. During a load it is
+     * deferred rather than dropped, because loadCircles would return without requesting.
+     */
+    private void submitSearch() {
+        keyword = editSearch.getText().toString();
+        if (loadingView.isLoading()) {
+            searchPending = true;
+        } else {
+            pageIndex = 1;
+            loadCircles();
+        }
+    }
+
+    /**
+     * The keyword and pageIndex fields are read when the request is made, so they must be set
      * before calling.
      */
     private void loadCircles() {
@@ -157,7 +189,7 @@
         // The loading state starts before the request, so the isLoading checks here and in the
         // click handlers see the screen as busy until a callback ends it.
         loadingView.startLoading();
-        GroupApi.getInstance().getCircleList("all", editSearch.getText().toString(), pageIndex, pageSize, new CmsSubscriber<CircleItemListEntity>(this) {
+        GroupApi.getInstance().getCircleList("all", keyword, pageIndex, pageSize, new CmsSubscriber<CircleItemListEntity>(this) {
             @Override
             public void onSuccess(CircleItemListEntity circleListEntity) {
                 // A null entity, null list or empty list all show the empty state and leave the
